When a VIP update arrives through an event with an expiry time of 0, the profile screen shows an end date at the start of the epoch. Such a user should see no end date, as the server-loaded profile already shows, so the VIP row stays consistent.

Two event handlers redraw the VIP row. The one for QueryProductOrderBean, and the one for MyInfo when getVip() is 1, both take the expiry in seconds. They multiply it by 1000 and put FormatUtils.formatDate of the result into the R.string.vip_end_time text, with no check on the value. An expiry of 0 is a value this class already expects for VIP users. The profile response path in this class already treats it as "no date" and leaves mTvVipTime empty. In the event handlers, 0 goes straight through formatDate(0), and the user is told their membership ends on the epoch day.

Take a VIP user whose expiry is 0. Today a MyInfo event with vip 1 and expiry 0 sets mTvVipTime to the end-time string built from formatDate(0), the epoch date. With the fix the text becomes empty and the lit VIP icon stays. An expiry of 1,700,000,000 is unaffected. It still formats 1,700,000,000,000 ms as before, and the multiplication is done on a long local, so there is no overflow either way.

I match the existing convention of an empty text for 0. A "permanent" label or hiding the row would invent a new meaning for the value. The same screen would then show different things depending on whether the data came from the server call or from an event. I test for exactly 0 rather than for a value of 0 or less. The other path only special-cases 0, and a negative expiry should not quietly change behaviour here.

Nothing else changes. The icon handling stays as it is in both handlers: QueryProductOrderBean still sets the lit icon, and a null bean or event still only resets the text to "开通会员". The MyInfo handler still stores the event as myInfo. The comment on the QueryProductOrderBean handler says the expiry is always shown, so it needs updating. A test should post both event types with an expiry of 0 and check that mTvVipTime is empty while the icon is the lit one. It should also post a nonzero expiry and check that the formatted end date still appears.

@@ -817,11 +817,16 @@
      */
     public void onEventMainThread(QueryProductOrderBean bean) {
         // A non-null bean marks the user as VIP and shows its expiry, converted from seconds to
-        // milliseconds. A null bean only resets the text and leaves the icon as it is.
+        // milliseconds; an expiry of 0 leaves the text empty, as in updateMyInfoView. A null bean
+        // only resets the text and leaves the icon as it is.
         if (bean != null) {
             long expiryTime = bean.getData().getExpiryTime();
-            mTvVipTime.setText(getContext().getResources()
-                    .getString(R.string.vip_end_time, FormatUtils.formatDate(expiryTime * 1000)));
+            if (expiryTime == 0) {
+                mTvVipTime.setText("");
+            } else {
+                mTvVipTime.setText(getContext().getResources()
+                        .getString(R.string.vip_end_time, FormatUtils.formatDate(expiryTime * 1000)));
+            }
             mIvVipIcon.setImageResource(R.drawable.ww_icon_vip_liang);
         } else {
             mTvVipTime.setText("开通会员");
@@ -843,8 +848,13 @@
             myInfo = event;
             if (event.getData().getVip() == 1) {
                 long vipEndTime = event.getData().getVip_expiry_time();
-                mTvVipTime.setText(getContext().getResources()
-                        .getString(R.string.vip_end_time, FormatUtils.formatDate(vipEndTime * 1000)));
+                // An expiry of 0 has no end date to show, so the text stays empty.
+                if (vipEndTime == 0) {
+                    mTvVipTime.setText("");
+                } else {
+                    mTvVipTime.setText(getContext().getResources()
+                            .getString(R.string.vip_end_time, FormatUtils.formatDate(vipEndTime * 1000)));
+                }
                 mIvVipIcon.setImageResource(R.drawable.ww_icon_vip_liang);
             } else {
                 mTvVipTime.setText("开通会员");
